The supervision log data holds all attached files in one mixed list, and screens that show them have to walk the whole list and compare file type numbers by hand each time they want, say, only one kind of file. A log with no file list comes back as null. Please make it possible to ask the log directly for its files of one given type, and how many there are.

Today `Bean` keeps every attached file in `supervisorFileList`, and `getSupervisorFileList()` hands back that exact list, or null if it was never set. `Bean1` carries an int `fileType` with no meaning attached here. The detail screen loops over the whole list and, for every index, calls `getSupervisorFileList().get(i).getFileType()` and compares it with 1, 2 and 3. Every screen that wants one kind of file repeats that walk. Each one also has to deal with the list being null when the JSON had no file array.

I want a query on `Bean` that takes a file type value and returns the matching entries in list order, plus a count of them. The model should not decide what 1, 2 or 3 mean. The existing comment on `fileType` says that mapping belongs to callers, so the method takes the number as an argument. Named helpers like "images" or "videos" would fix a meaning here, so I avoid them. I also leave `getSupervisorFileList()` as it is. It keeps returning the same mutable list, or null, so current callers and the comment describing that behaviour stay correct.

The new method builds a fresh `ArrayList`. Changing the result therefore never changes the Bean, which is the opposite of the shared-list getter, and I say so in its Javadoc. When `supervisorFileList` is null the method returns an empty list. A "files of this type" query has a natural empty answer, and callers can then use `size()` or iterate without checking first. Gson can place null elements in the list if the JSON array contains `null`, so the filter skips those instead of failing on `getFileType()`. The count method reuses the filter, so the two can never disagree. No field is added, so Gson's mapping of the response is unaffected. The only other change is the `java.util.ArrayList` import.

Take a Bean whose list holds three entries with fileType 1, 2 and 1. Today a caller gets the list itself and must test each entry. With the new method, passing 1 yields a new two-element list holding the first and third entries in that order. Passing 3 yields an empty list, and counting type 1 gives 2. For a Bean with no file list, `getSupervisorFileList()` still returns null, while the new query returns an empty list and the count returns 0. A list of one null entry and one type-2 entry gives one result for type 2 and none for type 0.

Tests should cover these points:
- entries keep their order;
- an unset list gives an empty non-null result;
- null elements are skipped;
- negative or unused type values return nothing;
- adding to or clearing the returned list leaves `getSupervisorFileList()` unchanged;
- `countSupervisorFilesOfType` always equals the size of the filtered list.

@@ -5,6 +5,7 @@
  */
 package com.galvalor.tong.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSupervisionLogInfoModel {
@@ -96,6 +97,32 @@
 
         public List<Bean1> getSupervisorFileList() {
             return supervisorFileList;
+        }
+
+        /**
+         * Returns the file entries whose fileType equals the given value, in list order. The
+         * result is a new list, so changing it leaves this Bean untouched; it is empty, never
+         * null, when supervisorFileList is unset or holds no such entry. Null entries are skipped.
+         */
+        public List<Bean1> getSupervisorFilesOfType(int fileType) {
+            List<Bean1> result = new ArrayList<Bean1>();
+            if (supervisorFileList == null) {
+                return result;
+            }
+            for (Bean1 file : supervisorFileList) {
+                if (file != null && file.getFileType() == fileType) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the file entries whose fileType equals the given value; 0 when
+         * supervisorFileList is unset.
+         */
+        public int countSupervisorFilesOfType(int fileType) {
+            return getSupervisorFilesOfType(fileType).size();
         }
 
         public void setProjectId(int projectId) {
